Tapping a cell on a housie ticket does nothing today, so the screen hosting the tickets cannot let a player act on a number, for example to mark it or ask about it. Tapping a cell that shows a number should let the host learn which number it was and its current status code. Blank cells should stay inert, and existing callers should keep working unchanged.

The adapter binds 27 cells from onlyNumbers. Each bind resets the blink, runs updateHighlight, writes the number (or blank text for 0), and paints the background from getStatus, which returns the code of the first matching TicketNumber or 0. Nothing in onBindViewHolder attaches any interaction to the cell, so there is no way for the host to hear about a tap. The only thing the host does is construct the adapter with a context, the TicketNumber list and the plain number list, and no method it can call on it reports a tap.

I want an opt-in listener rather than a new constructor parameter, because the existing three-argument constructor call has to compile and behave exactly as now. The adapter gets a small nested callback interface and a setter; with no listener set, a tap simply returns. The callback receives the number and its status code, and the status comes from the existing getStatus so it uses the same rule as the background colour: first matching record, 0 when none matches. I attach the click handler to holder.itemView, the whole cell, rather than holder.layout, because I cannot be sure the highlight view does not sit on top of the inner layout and swallow taps.

Recycling is the main edge case. A holder that showed a number may next be bound to a blank cell, so the blank branch must remove the handler and make the view non-clickable again; otherwise a stale handler would fire on an empty cell. Inside the handler I read the position through holder.getAdapterPosition() at click time instead of capturing the bind-time position, and bail out on RecyclerView.NO_POSITION, so a tap during a rebind never reports the wrong cell. The listener field is read at click time too, so setting or clearing it takes effect on cells already on screen without forcing a rebind. That matters here, since a rebind would run updateHighlight again, and that method consumes the present flag and would stop any blink in progress.

Concretely, suppose position 4 holds 23 and a record with number "23" has code "1". Today a tap on that red cell does nothing. With a listener set, the tap calls onNumberClick(23, 1). If position 4 held 0 instead, the cell shows blank text and a tap still does nothing, exactly as today. A number with no matching record is reported with status 0, matching its blue background. Tapping never touches the present flags, so highlighting is unaffected.

A test should check that a numbered cell reports its number and status, that a blank cell reports nothing even after its holder previously showed a number, and that taps are ignored when no listener is set or after it is cleared with null.

@@ -38,6 +38,23 @@
         this.context = context;
         this.ticketNumbers = ticketNumbers;
         this.onlyNumbers = onlyNumbers;
+    }
+
+    /**
+     * Receives taps on cells that hold a number. Blank cells never report a tap.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(int number, int status);
+    }
+
+    private OnNumberClickListener numberClickListener;
+
+    /**
+     * Sets the listener told about taps on numbered cells, or clears it when null. The listener
+     * is read at tap time, so cells already on screen use it without being rebound.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.numberClickListener = listener;
     }
 
     @NonNull
@@ -117,6 +134,26 @@
         } else if (status == 2) {
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.background_housie_ticket_green));
         }
+
+        // Blank cells must drop any handler left on a recycled holder.
+        if (onlyNumbers.get(position) == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (numberClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int number = onlyNumbers.get(current);
+                    if (number != 0) {
+                        numberClickListener.onNumberClick(number, getStatus(number));
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
